When several pictures are picked and uploaded, each reply to the page is written out twice: once for a request that carries a non-empty selected list and once for one that does not. The two copies differ mostly in the "shouldOverride" entry, so the same condition, texts and codes recur at every stage, and a correction to one copy can easily miss the other. Each reply should be stated once, with the selected-list rule in one place. Everything the page receives must stay exactly as it is: codes, texts, statuses, keys and values.

I start from what the picture selector replies look like today. At every stage the code asks whether adapter.getData().getSelectedList() is non-null and has a size above zero, and then writes the whole reply in the true branch and again in the false branch. The condition is spelled out five times: for the start, for partial success, for full success, for a result with no usable URL, and for the last branch, which reports failure with code 0.

In the three replies that go through completeWithParams, the two copies differ by a single line, map.put("shouldOverride", "1"). The rest is identical: the same numeric code, the same text, the same key "0" or "3". A reader has to compare ten lines by eye to learn that only one of them matters, and a maintainer who adjusts a text has to remember to touch it in both halves.

The two URL replies differ a little more. With a selected list they call completeWithStringParams and pass a map holding "shouldOverride". Without one they call completeWithStringDebugMsg with only the status and the joined URLs. The full-success copy even creates a HashMap in its false branch that nothing uses, which looks like a leftover of copying the block around.

So there are really two shapes of reply. One is a code with a message that also appears in the map under a short key. The other is a string status with the joined URLs. Both depend on one question about the request. I want one small private method per shape, replyWithMessage and replyWithUrls, plus hasSelectedList for the question itself.

I considered keeping everything inline and only moving the "shouldOverride" line into a conditional after the map is built. That removes the halves but still leaves the long condition repeated at each stage, and it does nothing for the URL replies, where the choice is between two adapter methods rather than between two maps. Naming the shapes covers both cases with less to read at the point of use.

I also considered a single method for all five replies. It would need to take either an int code or a string status and decide between three adapter calls, which hides more than it explains. Two methods keep the argument types honest: replyWithMessage takes an int, and replyWithUrls takes a String status.

It is tempting to collapse the URL replies further by always calling completeWithStringParams with a possibly empty map. I am not doing that. Nothing in these lines shows that completeWithStringDebugMsg(status, urls) and completeWithStringParams(status, urls, emptyMap) deliver the same thing to the page, and the name of the first hints that its second argument may be treated differently. The choice between them stays exactly where it is, just written once.

Take the start event for a request whose selected list holds one entry. Today the true branch builds {"0": "开始上传", "shouldOverride": "1"} and calls completeWithParams with code 0 and the text 开始上传. Afterwards replyWithMessage(adapter, 0, "0", "开始上传") puts the message under "0", sees the non-empty list, adds "shouldOverride", and makes the same call. With a null or empty list both forms send only the "0" entry.

For partial success, suppose hasError and hasValidUrl are both true and the builder holds "a|b". With a selected list, the page gets completeWithStringParams("2", "a|b", {"shouldOverride": "1"}) before and after. Without one, it gets completeWithStringDebugMsg("2", "a|b") before and after. Full success is the same with "1" in place of "2", minus the unused map.

The failure replies need some care, because they are not all alike. When no URL is valid the code is -1, while the last branch reports the same text and the same "3" key with code 0. That difference may look accidental, but the page can depend on it, so I pass the code explicitly at each call and do not fold the two into one failure method.

The check on the list still happens inside the posted run method, at the moment of replying, because the new methods are called from there. I do not want to compute it earlier and capture a boolean, since that would fix the answer before the upload ends if the request data were to change meanwhile. The new methods do assume a usable adapter and non-null data, just as the present lines do when they call getData().getSelectedList() directly.

Patching deserves a word. The class comment says every method first offers its call to PatchProxy under its own id, and the comment on changeQuickRedirect says the same of each static method. I have no safe way to pick fresh ids, and the run methods that call the new ones still make their own check first, so a patch can still replace the start reply through id 14515. The helpers therefore go without a check, and both comments have to say so or they become false.

Callers are unaffected. SelectedImageFunction passes the intent, result code, request and fragment manager to handlePictureSelectResult, and that signature does not move. The new methods are private, so nothing outside can come to rely on them, and no new import is needed because HashMap and the adapter types are already in use here.

A test should record what a fake adapter receives for each of the five outcomes, once with a one-item selected list and once with an empty or null one. It should pin the method called as well as the arguments: the presence or absence of "shouldOverride", the statuses "1" and "2", and especially the codes -1 and 0 on the two failure paths. Those ten combinations cover everything this rewrite could disturb.

@@ -6,7 +6,9 @@
  * They build a base64 JPEG thumbnail through scaleBitmap and encodeThumbnailBase64, send a file
  * through UploadDispatcher, and relay start, progress, success and failure, each tagged with the
  * config's requestId. Every method, including those of the anonymous callbacks, first offers its
- * call to PatchProxy under its own id, and a supported patch result replaces the body.
+ * call to PatchProxy under its own id, and a supported patch result replaces the body. The only
+ * exceptions are the private helpers hasSelectedList, replyWithMessage and replyWithUrls, which
+ * run as part of the callback that calls them.
  */
 package com.ralsavex.hunter.picture;
 
@@ -54,8 +56,8 @@
 
 public class PictureUploadHelper {
     /**
-     * Patch redirect checked by PatchProxy at the start of each static method here; the anonymous
-     * classes below declare their own.
+     * Patch redirect checked by PatchProxy at the start of each static method here, apart from the
+     * private reply helpers; the anonymous classes below declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,19 +198,7 @@
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                     return;
                                 }
-                                // When the page's selected list is non-empty, the reply map also
-                                // gets "shouldOverride" = "1"; the same check repeats in every
-                                // branch of onUrlsReady.
-                                if (adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("0", "开始上传");
-                                    map.put("shouldOverride", "1");
-                                    adapter.completeWithParams(0, "开始上传", map);
-                                } else {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("0", "开始上传");
-                                    adapter.completeWithParams(0, "开始上传", map);
-                                }
+                                replyWithMessage(adapter, 0, "0", "开始上传");
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
                         });
@@ -278,50 +268,19 @@
                                     // Some files uploaded and some did not: status "2" with the
                                     // joined URLs of the successes only.
                                     if (hasError && hasValidUrl) {
-                                        if (adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("shouldOverride", "1");
-                                            adapter.completeWithStringParams("2", sb.toString(), map);
-                                        } else {
-                                            adapter.completeWithStringDebugMsg("2", sb.toString());
-                                        }
+                                        replyWithUrls(adapter, "2", sb.toString());
                                     }
                                     // Every entry had a URL: status "1" with all URLs joined.
                                     if (hasValidUrl && !hasError) {
-                                        if (adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("shouldOverride", "1");
-                                            adapter.completeWithStringParams("1", sb.toString(), map);
-                                        } else {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            adapter.completeWithStringDebugMsg("1", sb.toString());
-                                        }
+                                        replyWithUrls(adapter, "1", sb.toString());
                                     }
                                     // No entry had a URL, which includes an empty array: code -1
                                     // with the failure text.
                                     if (!hasValidUrl) {
-                                        if (adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("3", "上传失败");
-                                            map.put("shouldOverride", "1");
-                                            adapter.completeWithParams(-1, "上传失败", map);
-                                        } else {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("3", "上传失败");
-                                            adapter.completeWithParams(-1, "上传失败", map);
-                                        }
+                                        replyWithMessage(adapter, -1, "3", "上传失败");
                                     }
                                 } else {
-                                    if (adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("3", "上传失败");
-                                        map.put("shouldOverride", "1");
-                                        adapter.completeWithParams(0, "上传失败", map);
-                                    } else {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("3", "上传失败");
-                                        adapter.completeWithParams(0, "上传失败", map);
-                                    }
+                                    replyWithMessage(adapter, 0, "3", "上传失败");
                                 }
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
@@ -338,6 +297,43 @@
                 uploadController.setShowWifiDialog(false);
                 uploadController.startUpload();
             }
+        }
+    }
+
+    /**
+     * Tells whether the page's request carries a non-empty selected list, in which case replies
+     * are marked with "shouldOverride" = "1". The adapter and its data must not be null.
+     */
+    private static boolean hasSelectedList(DeprecatedBridgeProtocolAdapter<SelectedImageFunction.ChooseAndUploadPhotosParam> adapter) {
+        return adapter.getData().getSelectedList() != null && adapter.getData().getSelectedList().size() > 0;
+    }
+
+    /**
+     * Replies with a numeric code and a message. The message is also put into the reply map under
+     * the given key, next to "shouldOverride" when the request carries a selected list.
+     */
+    private static void replyWithMessage(DeprecatedBridgeProtocolAdapter<SelectedImageFunction.ChooseAndUploadPhotosParam> adapter,
+                                         int code, String key, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, message);
+        if (hasSelectedList(adapter)) {
+            map.put("shouldOverride", "1");
+        }
+        adapter.completeWithParams(code, message, map);
+    }
+
+    /**
+     * Replies with a string status and the uploaded URLs joined by "|". Only a request with a
+     * selected list gets a reply map; any other request is answered with the status and URLs alone.
+     */
+    private static void replyWithUrls(DeprecatedBridgeProtocolAdapter<SelectedImageFunction.ChooseAndUploadPhotosParam> adapter,
+                                      String status, String joinedUrls) {
+        if (hasSelectedList(adapter)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("shouldOverride", "1");
+            adapter.completeWithStringParams(status, joinedUrls, map);
+        } else {
+            adapter.completeWithStringDebugMsg(status, joinedUrls);
         }
     }
 
